The lock-request helpers in the shared lock-test support take every started-service intent off the queue and throw away any that are not lock requests. A test that also wants to check another service start made in the same step cannot see it any more. They also return the first lock request of either kind, so a test waiting for the lock to be hidden can be handed an earlier "show" request instead. Tests should be able to wait for a show or a hide request specifically, and to inspect the intents that were passed over instead of losing them.

Today awaitLockRequest and nextLockRequest share one inner loop. They call shadowOf(app()).getNextStartedService() until the queue is empty and return the first intent that has the show_lock_screen extra. Every intent without that extra is taken off the queue and then simply dropped, because nothing keeps a reference to it. The comment on nextLockRequest already admits this: such intents are "removed from the queue and lost". The comment on awaitLockRequest says it drains every queued service intent each round. So a test cannot call either helper and then look for some other service start. By then it is gone from the queue for good.

The second gap is that both helpers treat any intent with show_lock_screen as a match, whatever its value. The javadoc says the polling thread asks DetectorService to "show or hide the lock". A test that expects a hide after unlocking, or a show after a package comes to the foreground, gets whichever request arrived first. It then has to check the value itself. If the value is wrong, that request has already been consumed, and so has anything queued before it.

I want the helpers to keep what they pass over and to filter lock requests by the wanted value. One private method, pollLockRequest(Boolean show), does the draining for all entry points. It returns the first intent that has show_lock_screen, and when show is not null it also requires the extra to equal show. Every other intent it takes off the queue goes into a kept list instead of being discarded. awaitLockRequest() and nextLockRequest() call it with null, which keeps their current matching rule. New overloads awaitLockRequest(boolean show) and nextLockRequest(boolean show) pass the value through. The waiting loop moves into a private waitForLockRequest(Boolean show) so the two await variants share the 200 × 50 ms retry. The loop keeps the same count and the same sleep, so the roughly ten-second timeout is unchanged.

For the value check I use intent.getBooleanExtra("show_lock_screen", !show) == show. The extra is probably a boolean, given the show/hide wording. With the default set to the opposite of what is wanted, a missing or non-boolean value can never count as a match. The hasExtra test still runs first, so an intent without the extra never counts as a lock request in either mode.

Where the passed-over intents live needs some care. The helpers are static and the class is a final utility with a private constructor, so the list has to be static too. Static state in test code is the thing freshSettings already works around for LocalBroadcastManager's mInstance. I do not want intents from one test to show up in the next. Instead of relying on every test calling a reset, the list records the Application it belongs to. A small accessor, skipped(), compares that owner with app(). When they differ it clears the list and adopts the new Application. Each test gets a fresh Application, as the freshSettings comment says, so this resets per test without any caller doing anything. Tests that never call freshSettings are covered as well.

I considered resetting the list inside freshSettings instead. That would tie the fix to a helper that some tests may not call, and the Application check costs nothing. I also considered pushing the skipped intents back onto the shadow's queue. The shadow only exposes taking the next intent here, and putting them back would change the order other helpers see. A separate list keeps the queue's behaviour exactly as it is and adds inspection on the side.

Tests read the list through takeSkippedServiceIntents(). It returns a copy, oldest first, and then clears the kept list, so a second call reports only what was passed over since the first. Returning the live list would let a test mutate helper state by accident. Returning a copy without clearing would make tests that look twice see the same intents twice.

Here is a worked example. Suppose the queue holds A, a service intent without the extra, then B with show_lock_screen false, then C with show_lock_screen true. Under the present lines awaitLockRequest() takes A, drops it and returns B. C stays queued, and A can no longer be found anywhere. Under the new lines awaitLockRequest() still returns B and leaves C queued, but A is kept, so takeSkippedServiceIntents() gives [A]. awaitLockRequest(true) on the same queue takes A and B, keeps both, and returns C. A following takeSkippedServiceIntents() gives [A, B].

A second example is an empty queue. nextLockRequest() and nextLockRequest(false) both return null at once, and the kept list stays as it was. awaitLockRequest(false) sleeps through its 200 rounds and returns null, as the present awaitLockRequest would.

Existing callers see no change in what they get. The no-argument helpers return the same intent as before for the same queue and leave the same intents on it. The only difference is that the intents they used to drop are now also kept in a list nobody has to read. The new methods are overloads with different signatures, so no existing call changes meaning. A call with a literal true or false binds to the boolean overload, and the Boolean variants are private.

Threading stays as it is. The polling thread puts intents on the shadow's queue, and the test thread drains them. The kept list is touched only by the helpers, which run on the test thread, so it needs no locking of its own.

Several comments need updating. The nextLockRequest comment about intents being lost becomes false, so it should say they are still removed from the queue but kept. The retry comment now sits in waitForLockRequest and should mention that passed-over intents are kept. The class header should say that the other started-service intents are kept for inspection. The new overloads get javadoc stating what true and false mean. The imports gain java.util.ArrayList and java.util.List.

A test of the helpers themselves would queue a plain intent, a hide request and a show request through startService on app(). It would then check that awaitLockRequest(true) returns the show request, and that takeSkippedServiceIntents() returns the other two in order and is empty when called again. A second check would run two tests in sequence, or swap the Application, and confirm that nothing kept from the first shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fixtures and input helpers for the lock tests. These cover a locked package
  * name and pattern, settings reset per test, typed preference writes and reflection access. They
- * also fake foreground events, drain lock requests from the started-service queue, and send touch,
+ * also fake foreground events, drain lock requests (any, or only show or only hide) from the
+ * started-service queue while keeping the other started intents for inspection, and send touch,
  * click and menu input through the real views.
  */
 package com.brivanix.applock.lock;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up for the lock-screen and background-protection tests. */
 final class LockTestSupport {
@@ -44,11 +47,28 @@
      */
     static final String PATTERN = "1235"; // an L: top row left to right, then the centre
 
+    /**
+     * Started-service intents that the lock-request helpers took off the queue but did not
+     * return, oldest first. They belong to skippedOwner, since each test gets a fresh Application.
+     */
+    private static final List<Intent> skipped = new ArrayList<>();
+    private static Application skippedOwner;
+
     private LockTestSupport() {
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static List<Intent> skipped() {
+        Application current = app();
+        if (skippedOwner != current) {
+            // A new test started: what an earlier test left behind belongs to its Application.
+            skipped.clear();
+            skippedOwner = current;
+        }
+        return skipped;
     }
 
     /**
@@ -102,14 +122,24 @@
 
     /** Waits for the polling thread to ask DetectorService to show or hide the lock. */
     static Intent awaitLockRequest() throws InterruptedException {
+        return waitForLockRequest(null);
+    }
+
+    /**
+     * Waits for a lock request whose show_lock_screen is show: true to show the lock, false to
+     * hide it. Requests with the other value are passed over and kept like any other intent.
+     */
+    static Intent awaitLockRequest(boolean show) throws InterruptedException {
+        return waitForLockRequest(show);
+    }
+
+    private static Intent waitForLockRequest(Boolean show) throws InterruptedException {
         // Tries 200 times with 50 ms sleeps, about ten seconds, and drains every queued service
-        // intent each round.
+        // intent each round; intents passed over are kept for takeSkippedServiceIntents.
         for (int i = 0; i < 200; i++) {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                if (intent.hasExtra("show_lock_screen")) {
-                    return intent;
-                }
+            Intent intent = pollLockRequest(show);
+            if (intent != null) {
+                return intent;
             }
             Thread.sleep(50);
         }
@@ -117,16 +147,44 @@
     }
 
     static Intent nextLockRequest() {
+        // Does not wait. Started service intents without show_lock_screen are still removed from
+        // the queue, but kept for takeSkippedServiceIntents. Returns null when none is queued.
+        return pollLockRequest(null);
+    }
+
+    /** Like nextLockRequest, but only a request whose show_lock_screen is show counts. */
+    static Intent nextLockRequest(boolean show) {
+        return pollLockRequest(show);
+    }
+
+    /**
+     * Takes intents off the started-service queue until one carries show_lock_screen, with the
+     * wanted value when show is not null. Every intent passed over is kept, in queue order.
+     */
+    private static Intent pollLockRequest(Boolean show) {
+        List<Intent> kept = skipped();
         Intent intent;
-        // Does not wait. Started service intents without show_lock_screen are removed from the
-        // queue and lost, so call it only when those are not needed. Returns null when none is
-        // queued.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.hasExtra("show_lock_screen")) {
+            // The default is the opposite of show, so a missing or non-boolean value never
+            // matches a wanted value.
+            if (intent.hasExtra("show_lock_screen")
+                    && (show == null || intent.getBooleanExtra("show_lock_screen", !show) == show)) {
                 return intent;
             }
+            kept.add(intent);
         }
         return null;
+    }
+
+    /**
+     * Returns, oldest first, the started-service intents the lock-request helpers passed over in
+     * this test, then forgets them, so each call reports only what came after the last one.
+     */
+    static List<Intent> takeSkippedServiceIntents() {
+        List<Intent> kept = skipped();
+        List<Intent> copy = new ArrayList<>(kept);
+        kept.clear();
+        return copy;
     }
 
     static View keypad(LockScreenView lockScreen) {
